An order response can only hand over its amendments as a whole. Whoever wants the amendment details or the amendment activity logs for one stretch of time, say a day or everything since the last look, has to take every entry and sort out the received times by hand. Let callers ask the response for just the amendments received in a given period, both as details and as activity logs, with either end of the period left open. Periods that follow each other must not report the same amendment twice. Existing calls must return what they return today.

The response holds its amendment details in a single collection. Today there are two ways to get at them: getAmendmentDetails returns that collection as it is, and toActivityLogs walks all of it and builds a set of AmendmentLog objects under the response's order ID. Neither takes any argument, so the only possible answer is everything that was set.

That is awkward because the received time is the natural key of an activity log, and the response already relies on it: the comment in the loop says the received Calendar becomes a Timestamp of the same millisecond. A caller interested in one day has to fetch everything and compare times itself, and each such caller has to decide afresh what happens to an amendment that arrives exactly on the boundary. This class knows the details and their received times, so the selection belongs here.

I want the same selection for both forms, raw details and logs. If only the logs could be limited, someone working with the details would still have to filter by hand, possibly with a different boundary rule. So I give getAmendmentDetails a variant that takes a start and an end, and let the log conversion for a period draw its input from that variant. The period test then lives in one private method, isReceivedWithin, and the two forms cannot drift apart.

Another route would be to store the period on the response through setters and have toActivityLogs consult it. I reject that. The response would carry a query setting along with its data, and a plain toActivityLogs call could quietly return less because of something set earlier elsewhere. Passing the period as arguments leaves the response's state alone and lets one response answer for several periods in turn. Filtering the finished AmendmentLog set is also possible, but it would serve the logs only and would build objects just to drop them.

For the boundaries I take the start as inclusive and the end as exclusive. With that rule, midnight to midnight covers a day, and the next day begins exactly where the previous one stops. If both ends were inclusive, an amendment received on the shared millisecond would appear in two neighbouring periods; if both were exclusive, it would appear in none. A period whose end equals or precedes its start selects nothing under this rule, which seems a reasonable answer, so I document it instead of raising an exception.

Either end may be null, meaning no limit on that side. That covers "everything since" and "everything before" without further methods, and it gives the existing no-argument toActivityLogs a simple definition: the period with both ends open. I keep that method as the implementation of the interface and let it pass two nulls on. AmendmentProcessor calls it without arguments and needs no change.

Take a response for order 42 with two details, one received at millisecond 1000 and one at millisecond 2000. Today toActivityLogs yields a log for each of them, and nothing can be asked for in between. With the change, the plain call still covers both. Asking for 1000 to 2000 selects the first only, since 1000 is not below the start while 2000 is not below the end. Asking for 2000 with an open end selects the second only. The two neighbouring periods together cover both details, each exactly once.

A second case is the period from 2000 to 1000. For the detail at 1000 the start check already fails; the detail at 2000 passes the start but is not below the end. The result is an empty collection for the details and an empty set for the logs. The same happens with 1000 to 1000, which is an empty period by definition.

The order of work inside the conversion matters. Today the order ID is read once before the loop, and the comment there says that a throwing getOrderID leads to a warning and an empty set. I keep the selection behind that read, in the head of the loop, so an unreadable order ID has the same outcome whatever period is asked for. It also means that a null details collection is still first touched after the order ID has been read, as it is now.

When both ends are open, the period test answers true before it looks at the received time. So the plain path gains no new dependence on that value in the selection step. As soon as one end is given, the received time has to be there, and the test reads it directly. The conversion to a log needs it too, going by its comment, so I do not invent a meaning for an amendment without one; silently leaving it out would hide a fault in the data.

I use java.util.Date for the two ends, since a Timestamp is a Date as well and callers can pass whichever they have. The comparison works on getTime against getTimeInMillis, that is, on whole milliseconds. A Timestamp with finer nanoseconds is therefore cut to its millisecond, which fits a received time that comes from a Calendar and has nothing finer to offer. I say so in the description of the period test.

The variant of getAmendmentDetails returns a fresh list in the order in which the stored collection iterates. The no-argument getter goes on returning the stored collection itself, so code that depends on that reference is unaffected. The difference is worth stating in the description, because someone might otherwise expect changes to the selected list to reach the response. The class comment and the comment on the field also need a word about reading by period.

Tests should pin the boundaries first: an amendment exactly on the start is in, one exactly on the end is out, and two adjoining periods share nothing. Then each end open on its own, both open giving the same entries as the plain calls, and an empty or reversed period giving nothing. One test should check that the details and the logs select the same amendments for the same period, and one that altering the selected list leaves the response's own details as they were. A response without a readable order ID should still give an empty set when a period is passed.

@@ -2,7 +2,8 @@
  * Order-processing response for reading an order. Remarks and cartridge are kept as parameters,
  * while the amendment details and the amended order ID are plain fields. toActivityLogs turns each
  * amendment detail into an AmendmentLog keyed by this response's order ID, copying status,
- * received time and, where set, version and compensation start and end times.
+ * received time and, where set, version and compensation start and end times. Both the details and
+ * the logs can also be read for a period of received time only.
  */
 package com.brivanex.oms.response;
 
@@ -10,8 +11,10 @@
 import com.brivanex.oms.request.BadParameterException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Starts as an immutable empty list, so toActivityLogs loops zero times when no details were
-	 * set; setAmendmentDetails replaces it by reference.
+	 * set; setAmendmentDetails replaces it by reference. Reading by period selects from it into a
+	 * new collection and leaves this one as it is.
 	 */
 	private Collection<AmendmentDetailType> amendmentDetails = Collections
 			.emptyList();
@@ -66,6 +70,29 @@
 		return amendmentDetails;
 	}
 
+	/**
+	 * Returns the amendment details received in the given period, in the order in which the stored
+	 * details iterate. The period includes its start and excludes its end, so periods that follow
+	 * one another never share an amendment. A period that ends at or before its start selects
+	 * nothing.
+	 *
+	 * @param receivedFrom
+	 *            start of the period, or null for no lower limit
+	 * @param receivedTo
+	 *            end of the period, or null for no upper limit
+	 * @return a new collection; changing it does not affect this response
+	 */
+	public Collection<AmendmentDetailType> getAmendmentDetails(
+			Date receivedFrom, Date receivedTo) {
+		Collection<AmendmentDetailType> selected = new ArrayList<AmendmentDetailType>();
+		for (AmendmentDetailType xmlAmendment : amendmentDetails) {
+			if (isReceivedWithin(xmlAmendment, receivedFrom, receivedTo)) {
+				selected.add(xmlAmendment);
+			}
+		}
+		return selected;
+	}
+
 	public void setAmendmentDetails(
 			Collection<AmendmentDetailType> amendmentDetails) {
 		this.amendmentDetails = amendmentDetails;
@@ -81,13 +108,29 @@
 
 	@Override
 	public Set<AmendmentLog> toActivityLogs() {
+		// Both ends open: every amendment is converted.
+		return toActivityLogs(null, null);
+	}
+
+	/**
+	 * Does the same as toActivityLogs(), but only for the amendments received in the given period.
+	 * The period is read as in getAmendmentDetails(Date, Date): start included, end excluded.
+	 *
+	 * @param receivedFrom
+	 *            start of the period, or null for no lower limit
+	 * @param receivedTo
+	 *            end of the period, or null for no upper limit
+	 * @return the logs of the selected amendments, empty if there are none
+	 */
+	public Set<AmendmentLog> toActivityLogs(Date receivedFrom, Date receivedTo) {
 		Set<AmendmentLog> amendmentLogs = new HashSet<AmendmentLog>();
 
 		try {
 			// The order ID is read once before the loop; if getOrderID throws, the catch logs a
 			// warning and an empty set is returned.
 			long orderId = getOrderID().longValue();
-			for (AmendmentDetailType xmlAmendment : amendmentDetails) {
+			for (AmendmentDetailType xmlAmendment : getAmendmentDetails(
+					receivedFrom, receivedTo)) {
 				// The status is upper-cased from its toString form, so a status rendering as
 				// received becomes RECEIVED; the received Calendar becomes a Timestamp of the same
 				// millisecond.
@@ -128,4 +171,22 @@
 
 		return amendmentLogs;
 	}
+
+	/**
+	 * Tells whether the amendment was received at or after receivedFrom and before receivedTo,
+	 * compared in whole milliseconds. A null end sets no limit on its side.
+	 */
+	private static boolean isReceivedWithin(AmendmentDetailType xmlAmendment,
+			Date receivedFrom, Date receivedTo) {
+		// With both ends open there is nothing to compare, so the received time is not read.
+		if (receivedFrom == null && receivedTo == null) {
+			return true;
+		}
+
+		long received = xmlAmendment.getReceived().getTimeInMillis();
+		if (receivedFrom != null && received < receivedFrom.getTime()) {
+			return false;
+		}
+		return receivedTo == null || received < receivedTo.getTime();
+	}
 }
